Rotating the device or any other configuration change on the assessment and course listing screen resets the listing. The fragment manager brings back the fragment that was showing, but the screen then throws it away and builds a fresh one. Scroll position, loaded data and anything else the listing kept are lost. The screen should keep the restored listing when it is recreated and build a new one only on a real first start. The toolbar title should still show the right text for the mode after recreation.

Right now onCreate reads the "mode" extra and, for 2389, 2390 and 9009, always creates a new fragment. It gives that fragment its "type" argument, plus a "mode" argument for 2389 and 9009, and commits a replace into R.id.container_listing under the tag "listing". It does this whether savedInstanceState is null or not. When the activity is recreated, super.onCreate has already restored the previously committed "listing" fragment, with its arguments and saved instance state. The replace then removes it and puts in a brand-new instance. The existing comment even says the replace swaps out whatever the container already held, and on recreation what it holds is exactly the fragment we want to keep.

The need is to build the fragment only on a fresh start. The usual signal for that is savedInstanceState being null. The mode comes from the launching intent, and the intent is the same across recreation, so the restored fragment is always the one the current mode would build. There is no chance of keeping a stale fragment for a different mode. I could instead ask the fragment manager whether a fragment tagged "listing" already exists. That works too, but it adds a lookup on every start and means the same thing here. The null check is the idiom readers expect and keeps each branch self-explanatory.

I also considered pulling the fragment creation out into one helper that each case calls, with the check done once. But the three branches build different fragments with different argument sets. Such a helper would need the fragment passed in, already constructed, which defeats the point of not constructing it. So I wrap each branch's construction and commit in its own if block. The title assignment and the break stay outside, so setToolbarTitle still runs on recreation. The toolbar title is set from code and probably is not restored on its own, so setting it again each time is what keeps it right.

Scoping needs care. Today case 2389 declares fragmentAssessment and args at switch level, and case 9009 reuses those variables by plain assignment. Once the 2389 declarations move inside an if block they are no longer visible in 9009. So that branch has to declare its own FragmentAssessment and Bundle inside its own block. Case 2390's resultArgs and fragmentAssessmentResult move into their block without any such issue.

Two comments change. The comment about replace is still accurate for a fresh start, so it moves into the guarded block, and a short note before the block explains why the check exists. The header comment gains a sentence saying that on recreation the restored fragment is kept and only the title is set again. The default branch is untouched. A missing or unknown mode still returns before setToolbarTitle, and nothing is added in either case.

For an example, take mode 2389 after a rotation. Today super.onCreate restores a FragmentAssessment with type 1 and mode 2391 and whatever state it saved. The replace then discards it and adds a new FragmentAssessment with the same arguments and no saved state, and the title becomes "Assessment Listing". Under the new lines the restored fragment stays in the container and keeps its state, no transaction is committed, and the title is still set to "Assessment Listing". For mode 9009 on a first launch, savedInstanceState is null. The branch builds a FragmentAssessment with type 2 and mode 9010, commits it under "listing" and sets "Course Listing", exactly as now.

Callers are unaffected. The profile screen starts this activity with an intent, and the existing Robolectric test builds it with setup() from a fresh state. Both hit the null savedInstanceState path and get the same fragment and title as before.

A test should pin down the recreation path. Build the activity with mode 2389 and call recreate on the controller. Then check that the container holds exactly one fragment tagged "listing", that it is a FragmentAssessment whose arguments still carry type 1 and mode 2391, and that the toolbar title still reads "Assessment Listing". A similar check for 2390 should confirm that a FragmentAssessmentResult with type 2 survives and the title is "Assessment Results". If the fragment exposes any saved value, a stronger check is that the value is still there after recreation.

@@ -3,7 +3,8 @@
  * own arguments, into the listing container. It then sets the toolbar title to match that
  * fragment. Modes 2389 and 9009 both use FragmentAssessment and differ only in the "type" and
  * "mode" arguments they pass. Mode 2390 uses FragmentAssessmentResult with only a "type" argument.
- * The click and tab callbacks do nothing here.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept rather
+ * than rebuilt, and only the toolbar title is set again. The click and tab callbacks do nothing here.
  */
 package in.alroto.trainee.app_v1.assessment;
 
@@ -27,31 +28,40 @@
         int mode = getIntent().getIntExtra("mode", -1);
         switch (mode) {
             case 2389:
-                FragmentAssessment fragmentAssessment = new FragmentAssessment();
-                Bundle args = new Bundle();
-                args.putInt("type", 1);
-                args.putInt("mode", 2391);
-                fragmentAssessment.setArguments(args);
-                // Using replace with the shared "listing" tag swaps out whatever fragment the
-                // container already held.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container_listing, fragmentAssessment, "listing").commit();
+                // Build the fragment only on a fresh start. After recreation the fragment manager
+                // has already restored the "listing" fragment, and replacing it would throw away
+                // its state.
+                if (savedInstanceState == null) {
+                    FragmentAssessment fragmentAssessment = new FragmentAssessment();
+                    Bundle args = new Bundle();
+                    args.putInt("type", 1);
+                    args.putInt("mode", 2391);
+                    fragmentAssessment.setArguments(args);
+                    // Using replace with the shared "listing" tag swaps out whatever fragment the
+                    // container already held.
+                    getSupportFragmentManager().beginTransaction().replace(R.id.container_listing, fragmentAssessment, "listing").commit();
+                }
                 title = "Assessment Listing";
                 break;
             case 2390:
-                FragmentAssessmentResult fragmentAssessmentResult = new FragmentAssessmentResult();
-                Bundle resultArgs = new Bundle();
-                resultArgs.putInt("type", 2);
-                fragmentAssessmentResult.setArguments(resultArgs);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container_listing, fragmentAssessmentResult, "listing").commit();
+                if (savedInstanceState == null) {
+                    FragmentAssessmentResult fragmentAssessmentResult = new FragmentAssessmentResult();
+                    Bundle resultArgs = new Bundle();
+                    resultArgs.putInt("type", 2);
+                    fragmentAssessmentResult.setArguments(resultArgs);
+                    getSupportFragmentManager().beginTransaction().replace(R.id.container_listing, fragmentAssessmentResult, "listing").commit();
+                }
                 title = "Assessment Results";
                 break;
             case 9009:
-                fragmentAssessment = new FragmentAssessment();
-                args = new Bundle();
-                args.putInt("type", 2);
-                args.putInt("mode", 9010);
-                fragmentAssessment.setArguments(args);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container_listing, fragmentAssessment, "listing").commit();
+                if (savedInstanceState == null) {
+                    FragmentAssessment fragmentAssessment = new FragmentAssessment();
+                    Bundle args = new Bundle();
+                    args.putInt("type", 2);
+                    args.putInt("mode", 9010);
+                    fragmentAssessment.setArguments(args);
+                    getSupportFragmentManager().beginTransaction().replace(R.id.container_listing, fragmentAssessment, "listing").commit();
+                }
                 title = "Course Listing";
                 break;
             default:
